The people-detection token is checked against its expiry only when it is loaded from storage. Once held in memory it is reused forever, so a long-running app eventually sends an expired token and every detection fails with a server error until restart. The in-memory token should be renewed like a stored one.

getToken only looks at expiry when the in-memory token is blank. A persisted token is taken only if its expires_in is greater than System.currentTimeMillis() + timeout. A freshly fetched token is stored with its expiry and used at once. After that, every call returns the same string with no check, because the instance is shared through getInstance. When the token expires, the remote call probably fails. detectBasePeople then reports Fail, and both detectPeople and ImageDetect keep getting failures until the process ends.

One fix would be to clear token when a request fails. That would also throw away a valid token after any network hiccup, and it would still spend one failed request before recovering. I prefer to keep the expiry next to the token. It comes from the same expires_in value that the persisted check already trusts, so the in-memory token is held to the same rule as the persisted one: drop it once it no longer has more than timeout of life left. A new long field records that expiry whenever token is assigned, both when it is loaded from storage and when it is freshly fetched. At the start of getToken, a held token that fails the rule is cleared, and the existing load-or-fetch path runs again. Nothing new is persisted, so the stored JSON keeps its format.

Example: a stored token with expires_in equal to now plus two hours is loaded. An hour and a bit later, the present code still returns it, and it keeps doing so after it expires. With the change, the next call sees that tokenExpires is no longer more than timeout ahead. It clears the token, finds the same stored JSON too old, and fetches a new token.

Edge cases: if a fresh token ever reports less than timeout of life, it is still returned for that call, but the next call fetches again. That matches what the persisted check would already do with it. A fetch that fails leaves token blank, as today. The javadoc claim that a held token is never rechecked becomes false, and so does the note that timeout applies only to persisted tokens, so I will correct both. A test should set the held expiry inside the timeout window and expect a refetch. It should also check that a token with more than timeout left is reused without a request.

@@ -32,10 +32,13 @@
 
     /**
      * Tries the in-memory token first, then the persisted JSON, then a fresh request. A token
-     * already held in memory is returned without rechecking. A fresh token is persisted with its
-     * absolute expiry so a later process can reuse it.
+     * held in memory is reused only while its expiry stays more than timeout ahead. A fresh token
+     * is persisted with its absolute expiry so a later process can reuse it.
      */
     private String getToken() {
+        // A held token that is about to expire is dropped so it is loaded or fetched again.
+        if (!Validation.isBlank(token) && tokenExpires <= (System.currentTimeMillis() + timeout))
+            token = null;
         if (Validation.isBlank(token)) {
             String text = ConfigManager.getPeopleDetectToken();
             AccessToken result = null;
@@ -43,14 +46,17 @@
                 result = JsonManager.fromJson(text, AccessToken.class);
                 // A persisted token is reused only if it stays valid for more than timeout from
                 // now, so one expiring in 30 minutes is fetched again.
-                if (result != null && !Validation.isBlank(result.access_token) && result.expires_in > (System.currentTimeMillis() + timeout))
+                if (result != null && !Validation.isBlank(result.access_token) && result.expires_in > (System.currentTimeMillis() + timeout)) {
                     token = result.access_token;
+                    tokenExpires = result.expires_in;
+                }
             }
             if (Validation.isBlank(token)) {
                 result = AccessToken.getAccessToken(apiKey, secretKey);
                 if (result != null && !Validation.isBlank(result.access_token)) {
                     ConfigManager.setPeopleDetectToken(JsonManager.toJson(result));
                     token = result.access_token;
+                    tokenExpires = result.expires_in;
                 }
             }
         }
@@ -70,7 +76,11 @@
 
     private String token;
     /**
-     * 3,600,000 ms, the minimum remaining life a persisted token needs before it is reused.
+     * Absolute expiry of the token held in memory, taken from the same expires_in as the stored one.
+     */
+    private long tokenExpires;
+    /**
+     * 3,600,000 ms, the minimum remaining life a persisted or held token needs before it is reused.
      */
     private final long timeout = 1000 * 60 * 60;
 
